Opening the blacklist when nobody is on it can leave a blank screen, because an empty list is not treated like a missing one. The empty message should appear whenever there are no entries, and the rows should be visible whenever there are some.

displayBlacklist decides what the user sees with a single test, blacklist == null. In that case it makes mEmptyLayout visible and hides rvBlacklist. An empty but non-null list skips the branch, so the rows are cleared and nothing takes their place. The user gets a blank area, although removing the last entry by swipe, in afterAddorRemoveToBlackList, does bring up the empty layout. The same state looks different depending on how it is reached.

There is a second gap in the same branch: it only goes one way. Once a null response has hidden rvBlacklist, a later response with rows fills participantsBeans but never makes the list visible again, so the empty message stays over data that exists. Widening the condition alone would make this worse, since more responses would then hide the list. Both views have to be set on every response, in both directions.

I want one small private method that takes whether the list is empty and sets both visibilities, used by both callbacks. Duplicating an if/else in each would invite the two to drift apart again. In displayBlacklist the answer comes from the response itself, because participantsBeans still holds the previous rows at that point. In afterAddorRemoveToBlackList it comes from participantsBeans after the removal. With rows remaining there, the list is simply set visible, which it should already be. The comment saying that an empty list only clears the rows stops being true and has to be reworded.

For an empty ArrayList, the present code leaves both visibilities untouched; afterwards mEmptyLayout is VISIBLE and rvBlacklist is GONE. For null followed by a list of two users, the present code ends with the empty layout still VISIBLE and the list GONE; afterwards the second call reverses them. A null response on its own gives the same result as today. A test should pin down those sequences, plus removing one of two rows and then the last one. The settings screen opens this activity with a plain intent, so nothing changes for it.

@@ -134,12 +134,9 @@
 
     @Override
     public void displayBlacklist(List<BlacklistUserData> blacklist) {
-        // A null response shows the empty layout in place of the list. An empty, non-null list
-        // only clears the rows.
-        if (blacklist == null) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            rvBlacklist.setVisibility(View.GONE);
-        }
+        // A null or empty response shows the empty layout in place of the list. Any other
+        // response brings the list back.
+        showEmptyLayout(blacklist == null || blacklist.isEmpty());
         multiStateView.setViewState(10001);
         participantsBeans.clear();
         // Each entry is flattened into a ParticipantsBean with name, username, picture, thread id
@@ -164,12 +161,17 @@
     public void afterAddorRemoveToBlackList() {
         removing = false;
         participantsBeans.remove(position);
-        if (participantsBeans.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            rvBlacklist.setVisibility(View.GONE);
-        }
+        showEmptyLayout(participantsBeans.isEmpty());
         adapter.removeItem(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBlacklist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
